The entry tabs screen has a pager, a tab strip and an adapter class, but never connects them. Nothing fills the pager with entry lists, the tabs never get labels from the pages, and the INITIAL_TAB constant is never applied. A host therefore has no way to say which lists the screen should show, and the open tab is not restored after recreation. Hosts should be able to declare the pages and their titles when they create the fragment, through a `newInstance` factory. Those pages should survive recreation, the tabs should follow the pager, and the last open tab should come back. A plain `new EntryTabsFragment()` must keep behaving as it does now.

The fragment inflates a layout with a ViewPager2 and a TabLayout, keeps both in public fields, and in onViewCreated only adjusts the shadow, optionally raises the pager's touch slop, attaches the toolbar-toggling tab listener and starts the ad prefetch. The nested EntryPagerAdapter can create pages from a list of template fragments, but nothing here ever builds one, sets it on the pager or links the tab strip to it. INITIAL_TAB is declared and never read. As a result the class cannot present a set of entry lists by itself, and the adapter has no notion of tab titles at all.

The pages have to be declared somewhere that survives recreation. A mutable list on the fragment instance, filled by the host before the fragment is shown, looks tempting. It breaks on rotation and process death, though, because the FragmentManager rebuilds the fragment through its no-argument constructor and that list would come back empty. The arguments bundle is the one place the framework restores for us. So I add a static newInstance factory that stores two parallel string arrays there: the page class names and their titles. It rejects mismatched or null arrays with an IllegalArgumentException, because a page without a matching title is a programming error in the host.

From those class names I build the templates with the child FragmentManager's FragmentFactory, passing the context's class loader. That is the same mechanism the framework uses to recreate fragments, so it honours any custom factory the app installs. A bad class name fails loudly with the framework's instantiation exception instead of silently leaving an empty pager. The templates are never added to any manager. They only go into EntryPagerAdapter.fragments, and createFragment keeps turning each one into a real page through AppUtils.newPageLike, which probably creates a fresh instance of the same class.

Compatibility with the existing host matters most. MyMainActivity creates the fragment with a bare `new EntryTabsFragment()`, and PrefChangeListener casts its target to this class and may well reach into the public viewPager and tabLayout fields. So the new helper, buildPagerAdapter, returns null when there are no arguments, no class array, or an empty one. In that case onViewCreated does not touch the pager at all. Any adapter that outside code may assign keeps working exactly as today, and only hosts that opt in through newInstance get the fragment-managed pages.

For titles, EntryPagerAdapter gains a public titles list beside fragments and a getPageTitle method. That method returns the title at a position, or null when the list is shorter. The fragments list keeps its name and meaning, so anything that fills it directly still behaves the same. Null is a valid tab text, so a missing title just gives an unlabelled tab instead of an exception.

Linking the strip to the pager is TabLayoutMediator's job. It comes from the same material library that already provides TabLayout, so it needs one import and no new dependency. I write its configuration strategy as an anonymous class, matching how tabListener is written in this file, and it calls setText with the adapter's title. The mediator is kept in a field so that onDestroyView can detach it. Otherwise it would keep its own listeners on both views after they are gone.

Restoring the tab is the next piece. A private currentTab field starts at INITIAL_TAB. A ViewPager2.OnPageChangeCallback updates it on every onPageSelected. onSaveInstanceState writes it under a private key, and onCreate reads it back with INITIAL_TAB as the default. I track it in a field rather than reading viewPager.getCurrentItem() at save time, because onSaveInstanceState can run while the fragment sits on the back stack with its view already destroyed. The field also covers the back-stack case, where the instance survives but the view is rebuilt. onViewCreated then starts from whatever currentTab holds.

Before use, the restored value is clamped to the range from INITIAL_TAB to the item count minus one. Two pages and a saved value of 5 would otherwise hand ViewPager2 an index past the end. Since the page list comes from arguments this should not normally happen, but the clamp costs nothing. I call setCurrentItem with smoothScroll false so the pager jumps straight there instead of animating past the other pages on every rotation.

Ordering inside onViewCreated needs care because of tabListener. It calls AppPrefs.toggleToolbarClicked on every selection. Attaching the mediator selects the first tab as it populates the strip, and setCurrentItem selects the restored one. If the listener were already attached, merely opening or rotating the screen would toggle the toolbar once or twice. So all the pager setup runs before the existing addOnTabSelectedListener call, and only real user selections reach the listener afterwards. I put a comment at that call so nobody moves it above the setup later. The page callback is registered after setCurrentItem, so it does not see the restoration itself, but currentTab already holds that value anyway.

Teardown mirrors setup. onDestroyView detaches and clears the mediator when one exists, and unregisters the page callback from viewPager when the field is set. Unregistering a callback that was never registered, as in the no-arguments case, is harmless. All of this runs before the existing TabLayout cleanup, which still removes tabListener and nulls the field. The preference listener handling is untouched. The class header comment is updated to mention the declared pages, titles, the remembered tab and the extra teardown, since it currently says onDestroyView removes only the two listeners.

Here are two concrete cases. Suppose a host calls newInstance with two page classes and the titles "Latest" and "Saved". Today the pager would stay without an adapter from this fragment and the strip without tabs. With the new code the adapter holds two templates, the strip shows "Latest" and "Saved", and the first one is open because currentTab starts at INITIAL_TAB, which is 0. If the user swipes to "Saved" and rotates, currentTab is 1 and is saved. After recreation it is read back as 1, clamped with min(1, 2 − 1) to 1, and the pager opens on "Saved" without the toolbar toggling. In the second case the fragment is created with the bare constructor. buildPagerAdapter returns null, no mediator is made, no callback is registered, and the visible behaviour is the same as now.

There are a few edge cases. If the titles array is shorter than the class array, which newInstance rules out but a hand-built bundle could produce, the extra tabs get a null title. An empty class array counts as no pages. A class name that is not a Fragment, or has no public no-argument constructor, throws from FragmentFactory during onViewCreated. That is the right moment to surface a misconfigured host.

A test should pin down several things. newInstance with arrays of different lengths throws. A fragment from newInstance with two pages shows two tabs with the given texts and opens on tab 0. After recreation with the pager on page 1, it comes back on page 1. Restoring the tab does not call the toolbar toggle. A fragment built with the plain constructor leaves the pager's adapter as null. Another useful check is that after onDestroyView the tab strip no longer follows the pager, which shows the mediator was detached.

I considered simply calling viewPager.setCurrentItem(INITIAL_TAB) and leaving page setup to outside code. That would use the constant but still leave the adapter unused, the tabs unlabelled and the open tab forgotten whenever the instance is rebuilt. Building the pages here, from arguments, is what actually gives this class its job.

@@ -3,8 +3,11 @@
  * sensitivity from theme and config, and starts a background ad prefetch when the view is created.
  * onCreateView finds the pager and tabs that onViewCreated then uses, and onDestroyView removes
  * the tab listener and the preference listener added in onViewCreated and onResume.
- * EntryPagerAdapter builds pages from a list of template fragments, and FragmentRefHolder gives
- * the prefetch task only a weak reference to the fragment.
+ * EntryPagerAdapter builds pages from a list of template fragments and titles, and FragmentRefHolder
+ * gives the prefetch task only a weak reference to the fragment.
+ * Pages declared through newInstance are kept in the arguments; onViewCreated builds them, links
+ * the tabs to the pager and reopens the last tab, and onDestroyView also detaches the tabs from
+ * the pager and stops following the current page.
  */
 package app.feed.entry;
 
@@ -29,6 +32,7 @@
 import app.task.TaskRunnable;
 
 import com.google.android.material.tabs.TabLayout;
+import com.google.android.material.tabs.TabLayoutMediator;
 import com.soldenix.R;
 import com.soldenix.app.ui.activities.MyMainActivity;
 
@@ -47,6 +51,70 @@
     public ViewPager2 viewPager;
 
     public TabLayout tabLayout;
+
+    // argument keys for the pages declared through newInstance
+    private static final String ARG_PAGE_CLASSES = "entry_page_classes";
+
+    private static final String ARG_PAGE_TITLES = "entry_page_titles";
+
+    // key for the open tab in the saved instance state
+    private static final String STATE_CURRENT_TAB = "entry_current_tab";
+
+    // the tab to open when the view is (re)created; follows the pager while the view exists
+    private int currentTab = INITIAL_TAB;
+
+    // links the tab strip to the pager; only set while the view exists and pages are declared
+    private TabLayoutMediator tabMediator;
+
+    // keeps currentTab in step with the page the user is on
+    private final ViewPager2.OnPageChangeCallback pageChangeCallback = new ViewPager2.OnPageChangeCallback() {
+        @Override
+        public void onPageSelected(int position) {
+            currentTab = position;
+        }
+    };
+
+    /**
+     * Creates the fragment with one page per entry in pageClassNames, labelled with the title at
+     * the same position. Each class name must name a Fragment with a public no-argument
+     * constructor. The pages are kept in the arguments, so they survive recreation.
+     */
+    public static EntryTabsFragment newInstance(String[] pageClassNames, String[] pageTitles) {
+        if (pageClassNames == null || pageTitles == null
+                || pageClassNames.length != pageTitles.length) {
+            throw new IllegalArgumentException("each page needs exactly one title");
+        }
+        Bundle args = new Bundle();
+        args.putStringArray(ARG_PAGE_CLASSES, pageClassNames);
+        args.putStringArray(ARG_PAGE_TITLES, pageTitles);
+        EntryTabsFragment fragment = new EntryTabsFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Builds the adapter for the pages named in the arguments, or returns null when none were
+     * declared, in which case the pager is not touched.
+     */
+    private EntryPagerAdapter buildPagerAdapter() {
+        Bundle args = getArguments();
+        if (args == null) {
+            return null;
+        }
+        String[] classNames = args.getStringArray(ARG_PAGE_CLASSES);
+        if (classNames == null || classNames.length == 0) {
+            return null;
+        }
+        String[] titles = args.getStringArray(ARG_PAGE_TITLES);
+
+        EntryPagerAdapter adapter = new EntryPagerAdapter(this);
+        for (int i = 0; i < classNames.length; i++) {
+            adapter.fragments.add(getChildFragmentManager().getFragmentFactory()
+                    .instantiate(requireContext().getClassLoader(), classNames[i]));
+            adapter.titles.add(titles != null && i < titles.length ? titles[i] : null);
+        }
+        return adapter;
+    }
 
     @Override
     public void onViewCreated(@NonNull View view,
@@ -76,7 +144,30 @@
             }
         }
 
+        // Build the pages declared in the arguments, if any; without them the pager is left
+        // exactly as the layout created it.
+        final EntryPagerAdapter adapter = buildPagerAdapter();
+        if (adapter != null) {
+            viewPager.setAdapter(adapter);
+
+            tabMediator = new TabLayoutMediator(tabLayout, viewPager,
+                    new TabLayoutMediator.TabConfigurationStrategy() {
+                        @Override
+                        public void onConfigureTab(@NonNull TabLayout.Tab tab, int position) {
+                            tab.setText(adapter.getPageTitle(position));
+                        }
+                    });
+            tabMediator.attach();
+
+            // Go back to the tab that was open before, clamped in case it is out of range.
+            int last = adapter.getItemCount() - 1;
+            currentTab = Math.max(INITIAL_TAB, Math.min(currentTab, last));
+            viewPager.setCurrentItem(currentTab, false);
+            viewPager.registerOnPageChangeCallback(pageChangeCallback);
+        }
+
         // Removed again in onDestroyView(), so the TabLayout does not keep this listener.
+        // Added after the pages are set up, so restoring the tab does not toggle the toolbar.
         tabLayout.addOnTabSelectedListener(tabListener);
 
         // Runs after the view exists, so the isAdded check inside passes on a normal start.
@@ -88,6 +179,18 @@
          * createFragment makes each page like the stored one, and the tab count is the list size.
          */
         public final List<Fragment> fragments = new ArrayList<>();
+
+        /**
+         * Tab titles by position; a page without a title gets a tab without text.
+         */
+        public final List<CharSequence> titles = new ArrayList<>();
+
+        /**
+         * Returns the title for the page at position, or null when none was given.
+         */
+        public CharSequence getPageTitle(int position) {
+            return position < titles.size() ? titles.get(position) : null;
+        }
 
         /**
          * Pages follow this fragment's lifecycle and are managed by its child FragmentManager.
@@ -166,6 +269,15 @@
         // unregister preference change listener
         AppPrefs.unregisterPreferenceListener(requireContext(), prefsListener);
 
+        // detach the tab strip from the pager and stop following the page
+        if (tabMediator != null) {
+            tabMediator.detach();
+            tabMediator = null;
+        }
+        if (viewPager != null) {
+            viewPager.unregisterOnPageChangeCallback(pageChangeCallback);
+        }
+
         // clean up the TabLayout's reference
         if (tabLayout != null) {
             tabLayout.removeOnTabSelectedListener(tabListener);
@@ -193,6 +305,17 @@
         super.onCreate(savedInstanceState);
         // Needed for onCreateOptionsMenu to add the entry list menu.
         setHasOptionsMenu(true);
+
+        // the tab that was open before the fragment was recreated
+        if (savedInstanceState != null) {
+            currentTab = savedInstanceState.getInt(STATE_CURRENT_TAB, INITIAL_TAB);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_TAB, currentTab);
     }
 
     @Override
